The request builder reports whether the ad view should be taken out of its container once clicked, and the banner/express display path asks for that value before showing the ad in a container. But callers have no way to turn the behaviour on: there is no matching setter, so the answer is always false. Feed screens that want the ad slot to disappear after a click currently cannot ask for it. Callers should be able to opt into this while chaining the other options. The default of keeping the view in place must not change.

The builder keeps a private `removeOnClick` field and exposes it through `isRemoveOnClick()`, which carries a one-line comment saying it decides whether the ad view is taken out of its container once clicked. Every other option next to it, such as `container`, `allowDownload`, `visible` and `expressMode`, comes with a fluent setter that returns `this`. `removeOnClick` is the only one with a getter and nothing that writes to it.

The constructor does not touch the field either. It sets `vertical`, `pageIndex`, `expressMode`, `visible`, `loaded`, `requestCode` and `allowDownload`, so `removeOnClick` keeps Java's default of false for the whole life of any builder. No method in the class ever assigns it, so `isRemoveOnClick()` returns false on every path.

That matters because the value is read in practice. The ad helper takes the builder's container, builds the express banner, and checks `builder.isRemoveOnClick()` before calling `show` with the container and the allow-download flag. That branch can never run today. The feature is wired on the consumer side and unreachable from the producer side, so this is a plain gap rather than a design choice.

What is wanted is the usual fluent setter, so a feed screen can write `new AdRequestBuilder().setAdCode(code).setContainer(parent).setRemoveOnClick(true)` and have the helper see true. It has to return `AdRequestBuilder` like the other setters, or it will not chain with the calls callers already make.

I also considered an overload of `setContainer` that takes the container and the flag together, since removal only makes sense when there is a container to remove the view from. I am not doing that. It would add a second way to set the container, and callers that pass the container in one place and decide the click behaviour in another would still need a separate setter. A single setter keeps each option independent, which matches how the rest of the builder works. I will still place it right after `setContainer` in the class, so the two related options sit together for anyone reading the builder.

Many setters here also call one of the static helpers such as `buildSignature`, `buildToken` or `computeScore`, but not all do. `setDescription`, `setFullScreen`, `setMuted`, `setSlotWidth` and `setAppName` simply assign and return. Those helpers return constants and their results are thrown away, so they add nothing to a setter's behaviour. The new setter will follow the plain assign-and-return shape.

The constructor gets an explicit `this.removeOnClick = false;` after `this.allowDownload = true;`. This does not change the value, which was already false. It puts the default in the same place as the other defaults, just as `this.loaded = false;` already spells out a value Java would have supplied anyway. Anyone reading the constructor then sees that keeping the view in place is the deliberate default and not an oversight.

The getter's comment needs to say more now that the value can be set. It should name the default and point to the setter, and it should say the flag only matters when a container is supplied. Removal from a container means nothing for full-screen or interstitial ads, which are shown without one. I will not claim more than that about the display side. How the helper removes the view on click is its own business, probably inside the listener wrapper it passes to `show`, and should be checked there rather than described here.

For a fresh builder, `new AdRequestBuilder().isRemoveOnClick()` returns false now and will still return false. For `new AdRequestBuilder().setRemoveOnClick(true).isRemoveOnClick()`, the present code does not compile because the method does not exist. With the setter it returns true, and the helper's removal branch becomes reachable for that request. Calling `setRemoveOnClick(true).setRemoveOnClick(false)` returns false, because the last call wins, as with every other setter.

Existing callers are unaffected. They build requests with `setAdCode`, `setVertical`, `setVisible` and the rest, and none of those methods change. The constructor ends with the same values it had before, and no getter changes its result. `loadPage` and `clearPage` do not touch the new flag. That is correct, because clearing the page state has nothing to do with how a click on the ad view is handled. A builder that has been cleared keeps whatever click behaviour the caller picked.

There is one edge case. A caller might set the flag without ever calling `setContainer`. The builder does not need to reject that. The helper already handles a missing container by taking null from `getContainer()`, and a request without a container has nothing to remove the view from. Checking the combination in the builder would mean guessing what the display code does with a null container, and that is not this class's job.

A test should pin down three things. First, a new builder reports false. Second, `setRemoveOnClick(true)` returns the same builder instance, so chaining works, and `isRemoveOnClick()` then reports true. Third, setting it back to false is respected. A useful fourth check is that `clearPage()` leaves the flag alone, so a later refactor of the page state cannot quietly reset the click behaviour. Beyond the builder, an instrumentation test of the banner path could confirm that the helper's removal branch now runs for such a request, but that test belongs with the helper.

@@ -48,9 +48,14 @@
         this.loaded = false;
         this.requestCode = -1;
         this.allowDownload = true;
-    }
-
-    /** Whether the ad view is taken out of its container once clicked. */
+        this.removeOnClick = false;
+    }
+
+    /**
+     * Whether the ad view is taken out of its container once clicked.
+     * Defaults to {@code false}; enable it with {@link #setRemoveOnClick(boolean)}.
+     * Only meaningful when a container has been supplied.
+     */
     public boolean isRemoveOnClick() {
         return removeOnClick;
     }
@@ -151,6 +156,19 @@
         return this;
     }
 
+    /**
+     * Sets whether the ad view should be taken out of its container once it is clicked.
+     * Has no effect for ads shown without a container.
+     *
+     * @param removeOnClick {@code true} to remove the ad view after a click,
+     *                      {@code false} (the default) to keep it in place
+     * @return this builder
+     */
+    public AdRequestBuilder setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+        return this;
+    }
+
     public int getOrientation() {
         return orientation;
     }
